The rewards window is a snapshot taken when it opens. The "Next claim in" countdown never moves, and a day whose cooldown runs out while the window is open stays locked until the player reopens it. Claiming is tied to item material instead of position. A filler pane, or a pane in the player's own inventory, that happens to use the available material also starts a claim. A successful claim also just closes the window. The window should stay current while open and accept a claim only from the day it shows as claimable. After a claim it should stay open and show the new state.

Today open does everything in one pass. It clamps the size, creates the inventory and lays down filler. It then colours the seven days from canClaim, nextDay and cycleDay, writes the info book with either "Ready to claim!" or "Next claim in:" plus a formatted duration, registers the listener and opens the inventory. Nothing touches the inventory again. The countdown text is frozen at the moment of opening. If the cooldown ends while the window is open, the upcoming day stays drawn with the locked material. Clicking it does nothing, because onClick only reacts to the available material.

onClick has its own weakness. It takes e.getCurrentItem() and compares its type with the available material, which it reads from config again. The comment admits the effect: any item of that material counts, filler included. getCurrentItem also covers the bottom half of the view, so a pane of that material in the player's own inventory starts a claim too. Nothing wrong can be claimed, because tryClaim probably does its own cooldown check. But the claim depends on a colour match, not on what the window actually showed.

I want the window to be a live view. That means separating drawing from opening. open keeps the one-time work: clamping the size, creating the inventory with its title, registering the listener, opening it and starting a repeating redraw. A new private render method takes the drawing part: filler, days and info book. Most of the existing drawing code can stay where it is. I split open after createInventory and start render there, so the background, day and info code simply becomes render's body. render fetches PlayerData afresh on every call, along with ConfigManager and RewardManager, because a redraw after a claim or after the cooldown ends must see the updated data. open only keeps cm for the title.

The size has to stay fixed once the inventory exists. If render read gui.size again and config changed mid-view, the filler loop or the info clamp could reach past the real inventory. So the clamped size moves into a field that open sets. The local declaration goes away, and the existing "if (size % 9 != 0) size = 27" line works unchanged on the field. render's filler loop and info clamp then use that field.

For the clock I use Bukkit.getScheduler().runTaskTimer. It runs on the main thread, where inventory changes belong, and the returned BukkitTask is kept in a field so it can be cancelled. The period comes from a new optional setting, gui.refresh-ticks, defaulting to 20 ticks. A value of zero or less skips the task, which gives server owners a way back to a static window. It is a new key with a default, so existing configs behave as before apart from the refresh itself. The task first fires one period after opening, because open has just drawn everything.

Cleanup belongs with the existing unregister. onClose already calls HandlerList.unregisterAll(this) when its own inventory closes. I gather that and the task cancel into one private shutdown method and call it from onClose. The task also checks that the player is still online and that the top inventory of their open view is still this inventory. If not, it calls shutdown itself. That covers the case where the close event never reaches this instance. The likeliest cause is player.openInventory not actually opening the view; today that would leave the listener registered for good. The Bukkit scheduler probably cancels the task on plugin disable as well.

For clicks, render already knows which slot it draws as claimable. In the day loop I take slots.get(day - 1) into a local and set an availableSlot field to it when canClaimToday and day == upcomingDay. I use that branch condition rather than the material. The material comparison used for the lore can give the wrong answer when two configured materials are equal, and then the wrong day would become claimable. render resets availableSlot to -1 at the start, so a redraw in which nothing is claimable leaves no stale slot behind. onClick then compares e.getRawSlot() with availableSlot. Raw slots below the inventory size are the chest itself and match its slot indexes. Anything in the player's inventory has a raw slot at or above the size and can never match. The getCurrentItem null check and the config read in onClick are no longer needed. matOr stays in use in render.

The info book can land on a day slot. The existing comment says the book, placed last, replaces any day item there. If that day was the available one, the book would now carry the claim. So after placing the book at the clamped slot, I clear availableSlot when the two are equal. Today the book is a BOOK item and would not match the available material anyway, unless that is configured as BOOK. So in the normal case nothing changes there, and the odd case no longer lets clicking the book claim.

After a successful claim, onClick calls render instead of closeInventory. The redraw sets availableSlot back to -1, because canClaim should now be false. A second quick click therefore does nothing, and the window shows the day as claimed, with the book counting down to the next one. tryClaim still sends its own messages. The cancel at the top of onClick stays first, so no item can be moved.

Take a worked example with defaults: 27 slots, reward slots 10 to 16, yellow available material and black filler. For a player with streak 3 whose cooldown has run out, upcomingDay is 4, and slots.get(3) is 13, which becomes availableSlot. Today a click on raw slot 13 claims and closes the window. With the change, the same click claims, and the redraw shows slot 13 in the claimed material with the countdown in the book. Suppose instead an owner sets gui.filler-material to YELLOW_STAINED_GLASS_PANE. Today clicking slot 0 calls tryClaim. With the change, only raw slot 13 does, and clicking a yellow pane at raw slot 30 in the player's own inventory is ignored.

Now the frozen countdown. Suppose the player opens the window 90 seconds before the next claim. Today the book keeps the duration from the moment of opening, and day 4 stays locked until they reopen. With the change, the book is rewritten every 20 ticks through formatDuration(msUntilNextClaim). Whether that visibly ticks each second probably depends on how formatDuration rounds. Once the cooldown ends, the next redraw turns day 4 available and makes slot 13 clickable, without reopening.

Errors keep their current shape. A reward slot outside the inventory still throws from setItem. It does so in the first render inside open, before the task starts, so it fails once as today rather than every second. I also update the file header comment, the class Javadoc and the comment above the registration to describe the redraw and the slot-based claim.

A test should pin down several things. availableSlot follows the branch condition, and it is -1 whenever canClaim is false. Clicks on filler or bottom-inventory raw slots never reach tryClaim, even when their material matches. A successful claim redraws the window instead of closing it. Closing the window cancels the task and unregisters the listener. A non-positive gui.refresh-ticks starts no task. An info slot equal to the available day's slot leaves nothing claimable.

@@ -1,9 +1,12 @@
 /*
  * Builds a chest inventory, one per call to open, that shows the seven cycle days coloured by
- * claim status plus a book with the streak and timer. A click on the available-day item becomes a
- * reward claim. open() reads the layout and materials from config and works out each day's status
- * from RewardManager and the player's PlayerData. It then registers this instance as a listener.
- * onClick and onClose act only on inventories held by this instance, and onClose unregisters it.
+ * claim status plus a book with the streak and timer. A click on the slot drawn as the available
+ * day becomes a reward claim, after which the window is redrawn rather than closed. open() fixes
+ * the size and title, then render() reads the layout and materials from config and works out each
+ * day's status from RewardManager and the player's current PlayerData. open() registers this
+ * instance as a listener and starts a repeating redraw so the timer and day colours follow the
+ * clock. onClick and onClose act only on inventories held by this instance, and onClose
+ * unregisters it and stops the redraw.
  */
 package com.melvavik.dailyrewards.gui;
 
@@ -30,6 +33,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Simple multi-row reward preview GUI.
@@ -37,6 +41,7 @@
  * Layout (default 27 slots): shows 7 reward slots (days) in the middle row.
  * Day slot items use a different material when claimed, available or locked.
  * Click the "available" slot to claim the reward.
+ * While open, the view redraws itself every gui.refresh-ticks ticks (default 20).
  */
 public class RewardGUI implements InventoryHolder, Listener {
 
@@ -45,6 +50,18 @@
      * Set by open and returned by getInventory; null until open runs.
      */
     private Inventory inv;
+    /**
+     * Size of inv, fixed when open creates it so later redraws keep the same layout.
+     */
+    private int size;
+    /**
+     * Slot holding the claimable day item as of the last render, or -1 when nothing can be claimed.
+     */
+    private int availableSlot = -1;
+    /**
+     * Repeating redraw started by open and cancelled by shutdown; null when live refresh is off.
+     */
+    private BukkitTask refreshTask;
 
     public RewardGUI(DailyRewardsPlugin plugin) {
         this.plugin = plugin;
@@ -52,16 +69,34 @@
 
     public void open(Player player) {
         ConfigManager cm = plugin.getConfigManager();
+
+        // Clamps gui.size to 9..54, so 60 becomes 54 and 0 becomes 9. A value that is not a
+        // multiple of nine, such as 20, then falls back to 27. The result is kept in the size
+        // field so every later redraw uses the layout of the inventory that was actually created.
+        size = Math.max(9, Math.min(54, plugin.getConfig().getInt("gui.size", 27)));
+        if (size % 9 != 0) size = 27;
+
+        inv = Bukkit.createInventory(this, size, cm.colorize(plugin.getConfig().getString("gui.title", "&aDaily Rewards")));
+        render(player);
+
+        // The listener is registered for each open and removed in onClose, together with the
+        // repeating redraw, so this instance's handlers and task live only while its inventory is
+        // open.
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+        player.openInventory(inv);
+        startRefresh(player);
+    }
+
+    /**
+     * Draws the whole inventory from the current config and the player's current PlayerData.
+     * Called once by open, then by the refresh task and after a successful claim, so it fetches
+     * PlayerData afresh each time and recomputes availableSlot from scratch.
+     */
+    private void render(Player player) {
+        ConfigManager cm = plugin.getConfigManager();
         RewardManager rm = plugin.getRewardManager();
-
         PlayerData pd = plugin.getDataManager().get(player.getUniqueId());
-
-        // Clamps gui.size to 9..54, so 60 becomes 54 and 0 becomes 9. A value that is not a
-        // multiple of nine, such as 20, then falls back to 27.
-        int size = Math.max(9, Math.min(54, plugin.getConfig().getInt("gui.size", 27)));
-        if (size % 9 != 0) size = 27;
-
-        inv = Bukkit.createInventory(this, size, cm.colorize(plugin.getConfig().getString("gui.title", "&aDaily Rewards")));
+        availableSlot = -1;
 
         // Background pane
         Material filler = matOr(plugin.getConfig().getString("gui.filler-material"), Material.BLACK_STAINED_GLASS_PANE);
@@ -113,8 +148,12 @@
             else lore.add(cm.colorize("&cLocked"));
             meta.lore(lore);
             item.setItemMeta(meta);
-            // day - 1 maps days 1..7 to list indexes 0..6.
-            inv.setItem(slots.get(day - 1), item);
+            // day - 1 maps days 1..7 to list indexes 0..6. The claimable day's slot is remembered
+            // from the branch condition rather than the material, so matching materials in config
+            // cannot make another day claimable.
+            int slot = slots.get(day - 1);
+            if (canClaimToday && day == upcomingDay) availableSlot = slot;
+            inv.setItem(slot, item);
         }
 
         // Info item (streak + timer)
@@ -130,13 +169,40 @@
         meta.lore(lore);
         info.setItemMeta(meta);
         // Clamps the configured info slot into the inventory, e.g. 30 in a 27-slot GUI becomes 26.
-        // Because it is placed after the days, it replaces any day item in that slot.
-        inv.setItem(Math.max(0, Math.min(size - 1, infoSlot)), info);
-
-        // The listener is registered for each open and removed in onClose, so this instance's
-        // handlers live only while its inventory is open.
-        Bukkit.getPluginManager().registerEvents(this, plugin);
-        player.openInventory(inv);
+        // Because it is placed after the days, it replaces any day item in that slot; if that was
+        // the available day, the slot stops counting as claimable.
+        int clampedInfo = Math.max(0, Math.min(size - 1, infoSlot));
+        inv.setItem(clampedInfo, info);
+        if (clampedInfo == availableSlot) availableSlot = -1;
+    }
+
+    /**
+     * Redraws the open inventory every gui.refresh-ticks ticks so the countdown keeps moving and a
+     * day that becomes claimable turns available without reopening. Zero or less turns it off.
+     */
+    private void startRefresh(Player player) {
+        long period = plugin.getConfig().getLong("gui.refresh-ticks", 20L);
+        if (period <= 0) return;
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Stops on its own if the close event never reached this instance, for example when
+            // the inventory was not actually opened or the view was replaced.
+            if (!player.isOnline() || player.getOpenInventory().getTopInventory() != inv) {
+                shutdown();
+                return;
+            }
+            render(player);
+        }, period, period);
+    }
+
+    /**
+     * Cancels the refresh task, if any, and unregisters this instance's handlers.
+     */
+    private void shutdown() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+        HandlerList.unregisterAll(this);
     }
 
     @EventHandler
@@ -149,23 +215,20 @@
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player player)) return;
 
-        ItemStack clicked = e.getCurrentItem();
-        if (clicked == null) return;
-
-        // Read from config again at click time. Any item of this material in the inventory,
-        // including filler of the same material, triggers a claim attempt.
-        Material available = matOr(plugin.getConfig().getString("gui.available-material"), Material.YELLOW_STAINED_GLASS_PANE);
-        if (clicked.getType() == available) {
-            // tryClaim checks the cooldown and messages the player itself, so the GUI closes only
-            // on a successful claim.
-            if (plugin.getRewardManager().tryClaim(player)) player.closeInventory();
-        }
+        // Only the slot that the last render drew as claimable counts. Raw slots below size are
+        // the chest itself, so filler of the same material and items in the player's own
+        // inventory never trigger a claim.
+        if (availableSlot < 0 || e.getRawSlot() != availableSlot) return;
+
+        // tryClaim checks the cooldown and messages the player itself. On success the window
+        // stays open and is redrawn, so the day shows as claimed and the countdown starts.
+        if (plugin.getRewardManager().tryClaim(player)) render(player);
     }
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         if (e.getInventory().getHolder() != this) return;
-        HandlerList.unregisterAll(this);
+        shutdown();
     }
 
     @Override
